Tapping a podium place or a ranking row is handled by four hand-copied listeners that each repeat the report-then-navigate logic for weekly and army ranks. Keeping them in step is error-prone. Worse, the ranking rows re-read the shared list at tap time instead of using the entry they drew. If the caller changes that list before the next redraw, a tap can open a different army or room than the one on screen, or crash with an out-of-range index. Every tap should go through one definition of the behaviour and open exactly the entry it displays.

The adapter binds four kinds of tappable targets: the centre, left and right podium places inside the header, and each ranking row after it. Each has its own anonymous listener, and all four contain the same decision. When `rankType` is 2 or 3, the listener calls `reportArmyClick` with the room id and then `RoomNavigator.enterRoom`. Otherwise it calls `reportArmyClick` with the army id and starts `TeamPersonActivity` with `"jid"` and `"name"` extras. The copies differ only in where the values come from.

The centre place captures the final bean `armyListBean`. The left and right places copy `id`, `name` and `roomId` into final locals, because `secondPlace` and `thirdPlace` are assigned twice and cannot be captured. The row reads `armyLists.get(position + 2)` five separate times inside `onClick`.

That last variant is the real defect rather than just duplication. The adapter keeps `armyLists` by reference, as its field comment says. `updateData` swaps the reference and calls `notifyDataSetChanged`, but nothing stops a caller from changing the list it handed over. The fragment passes its own `armyData` both to the constructor and to `updateData`, so it is probably the same list object the fragment keeps filling.

A row listener therefore does not know which entry it drew. It only knows a position and asks the list again when the tap arrives. Take a list of 5 entries: position 1 draws entry 3, the fourth place. Suppose the caller then empties the list and adds 3 entries but has not yet triggered a redraw. A tap on that row calls `armyLists.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException` on the UI thread.

If instead the caller inserts one entry at the front, the tap reads index 3, which now holds what used to be entry 2. The user taps the fourth-place row and lands on the army or room that was third. The podium places do not have this problem, because they capture their values at bind time.

So I want one tap path with one input: the entry that was drawn. I add a private `openEntry(ArmyListBean bean)` that holds the weekly/army decision once. For weekly ranks it reports `bean.getRoomId()` and enters that room. Otherwise it reports `bean.getId()` and starts `TeamPersonActivity` with `"jid"` set to the id and `"name"` set to the army name. Those are the same extras and the same order all four listeners use today.

`openEntry` still reads `rankType` when it runs, not when the listener is bound. That keeps the existing tap-time behaviour the centre-place comment describes. It also keeps the class-level promise that every handler reports before it navigates.

Each listener then shrinks to a single `openEntry` call on a captured bean. The centre place already has a final `armyListBean`. For the left and right places I replace the three copied primitives with one final local, `secondBean` or `thirdBean`, holding the same object. That covers everything the old locals covered, since id, army name and room id all came from that bean. The row listener captures the `armyListBean` fetched at the top of the bind, which is the same object whose name, icon and value the row has just drawn.

I considered keeping the per-place locals and changing only the row, because that alone fixes the wrong-entry tap. I rejected it because it leaves four copies of the navigation rule. The next person to add a rank type or an extra would have to find all of them, and the third place already carries a stray inline comment that the others do not.

I also considered the bigger step of folding the whole podium binding (badge, icon, name, contribution and listener) into one helper per place. That would be the natural follow-up, but it rewrites far more than the tap handling needs. It would also drag in unrelated differences, such as the centre icon loading through the application context, which this task has no reason to touch. I keep the scope to the tap path.

Nothing a caller sees changes except the corrected row target. The reported category, page, element, parameter name and type strings still come from `reportArmyClick` unchanged. The intent extras are the same. The help-page listener on `cheatsLayout` is untouched. `clearPlace` still clears a listener when a podium place is empty, so a recycled header cannot open a stale entry.

A few comments have to follow the code. The note in `reportArmyClick` that each click handler calls it now points at `openEntry`. The centre place comment now says that `openEntry` reads `rankType` at tap time. The second-place comment no longer talks about copying values into locals, only the bean. The third-place comment drops the mention of id, name and room id. The row comment that used to justify the tap-time lookup is replaced by one explaining why the bound bean is captured.

Edge cases stay as they were. A row exists only when the list holds more than 3 entries, and the listener is still set inside the same `armyLists.size() > 3` block. `position` remains a final parameter and is still used for `get(position + 2)` and the rank text at bind time. `rankType` values outside 0 to 3 still take the army branch and report empty strings, because that is decided in `reportArmyClick`.

A test should pin down several things. With `rankType` 2 and a five-entry list, a tap on row 1 reports `roomId` with entry 3's room id and enters that room. With `rankType` 0, the same tap starts `TeamPersonActivity` with entry 3's id and army name. Shrinking the caller's list to 3 entries before tapping must neither throw nor open another entry. Podium taps should produce the same events and extras as before for both rank families, and a tap after `updateData` switches from 0 to 2 must follow the new rank type.

@@ -95,8 +95,8 @@
                 param = "roomId";
                 break;
         }
-        // Each click handler calls this before building its intent or entering a room, so the
-        // event is already sent if opening the page then fails.
+        // openEntry calls this before building its intent or entering a room, so the event is
+        // already sent if opening the page then fails.
         EventTracker.getInstance().report(TrackEventBuilder.create().setCategory("Army").setPage("ArmyRankList")
                 .setElement(event).setAction(EventAction.Click).put(param, id).put("type", type).build());
     }
@@ -113,6 +113,25 @@
         name.setText("");
         contribution.setText("");
         badge.setBadge(0, null, null);
+    }
+
+    /**
+     * The single tap action for podium places and rows. rankType is read at tap time. Weekly
+     * ranks report and enter the entry's room; the others report the army id and open
+     * TeamPersonActivity with the id as "jid" and the army name as "name".
+     */
+    private void openEntry(ArmyListBean bean) {
+        if (rankType == 2 || rankType == 3) {
+            reportArmyClick(bean.getRoomId());
+            RoomNavigator.enterRoom(mContext, bean.getRoomId());
+        } else {
+            reportArmyClick(bean.getId());
+            Intent intent = new Intent(mContext,
+                    TeamPersonActivity.class);
+            intent.putExtra("jid", bean.getId());
+            intent.putExtra("name", bean.getArmyName());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -255,25 +274,13 @@
                 if (armyLists.size() > 0) {
                     final ArmyListBean armyListBean = armyLists.get(0);
                     armyViewHolder.centerBadge.setBadge(armyListBean.getArmyLevel(), armyListBean.getArmyName(), armyListBean.getBadgeUrl());
-                    // The bean is captured for the handler at bind time, but rankType is read when
-                    // the place is tapped.
+                    // The bean is captured for the handler at bind time, but openEntry reads
+                    // rankType when the place is tapped.
                     armyViewHolder.firstRankLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            //周星主播
-                            if (rankType == 2 || rankType == 3) {
-                                reportArmyClick(armyListBean.getRoomId());
-                                RoomNavigator.enterRoom(mContext,armyListBean.getRoomId());
-                            } else {
-                                reportArmyClick(armyListBean.getId());
-
-                                Intent intent = new Intent(mContext,
-                                        TeamPersonActivity.class);
-                                intent.putExtra("jid", armyListBean.getId());
-                                intent.putExtra("name", armyListBean.getArmyName());
-                                mContext.startActivity(intent);
-                            }
+                            openEntry(armyListBean);
                         }
                     });
 
@@ -329,29 +336,15 @@
                     armyViewHolder.leftBadge.setBadge(secondPlace.getArmyLevel(), secondPlace.getArmyName(),
                             secondPlace.getBadgeUrl());
                     // secondPlace is assigned twice above, so it is not effectively final and the
-                    // anonymous listener cannot capture it. The values the listener needs are
-                    // copied into final locals instead.
-                    final int id = secondPlace.getId();
-                    final String name = secondPlace.getArmyName();
-                    final int roomId = secondPlace.getRoomId();
+                    // anonymous listener cannot capture it. The bean is copied into a final local
+                    // instead.
+                    final ArmyListBean secondBean = secondPlace;
                     armyViewHolder.secondRankLayout
                             .setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    if (rankType == 2 || rankType == 3) {
-                                        reportArmyClick(roomId);
-                                        RoomNavigator.enterRoom(mContext,roomId);
-                                    } else {
-                                        reportArmyClick(id);
-
-                                        Intent intent = new Intent(mContext,
-                                                TeamPersonActivity.class);
-                                        intent.putExtra("jid", id);
-                                        intent.putExtra("name", name);
-                                        mContext.startActivity(intent);
-                                    }
-
+                                    openEntry(secondBean);
                                 }
                             });
 
@@ -382,31 +375,18 @@
                             armyViewHolder.leftName, armyViewHolder.leftContribution, armyViewHolder.leftBadge);
                 }
 
-                // Third place fills the right slot. Its id, name and room id are copied into
-                // finals for the same reason as second place.
+                // Third place fills the right slot. Its bean is copied into a final for the same
+                // reason as second place.
                 if (thirdPlace != null) {
                     armyViewHolder.rightBadge.setBadge(thirdPlace.getArmyLevel(), thirdPlace.getArmyName(),
                             thirdPlace.getBadgeUrl());
-                    final int id = thirdPlace.getId();
-                    final String name = thirdPlace.getArmyName();
-                    final int roomId = thirdPlace.getRoomId();
+                    final ArmyListBean thirdBean = thirdPlace;
                     armyViewHolder.thirdRankLayout
                             .setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    if (rankType == 2 || rankType == 3) {
-                                        reportArmyClick(roomId); //周星榜上报roomid
-                                        RoomNavigator.enterRoom(mContext,roomId);
-                                    } else {
-                                        reportArmyClick(id);
-                                        Intent intent = new Intent(mContext,
-                                                TeamPersonActivity.class);
-                                        intent.putExtra("jid", id);
-                                        intent.putExtra("name", name);
-                                        mContext.startActivity(intent);
-                                    }
-
+                                    openEntry(thirdBean);
                                 }
                             });
 
@@ -531,26 +511,13 @@
                     }
 
                     // 设置条目的点击事件
+                    // The bean drawn above is captured, so a tap opens the entry this row shows
+                    // even if the caller changes the list before the next redraw.
                     convertView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The entry is looked up again at tap time, from the current armyLists
-                            // field and the bound position, rather than taken from the bean
-                            // captured above.
-                            if (rankType == 2 || rankType == 3) {//周星
-                                reportArmyClick(armyLists.get(position + 2).getRoomId());
-                                RoomNavigator.enterRoom(mContext,armyLists.get(position + 2).getRoomId());
-                            } else { //军团详情
-                                reportArmyClick(armyLists.get(position + 2).getId());
-                                Intent intent = new Intent(mContext,
-                                        TeamPersonActivity.class);
-                                intent.putExtra("jid", armyLists.get(position + 2)
-                                        .getId());
-                                intent.putExtra("name", armyLists.get(position + 2)
-                                        .getArmyName());
-                                mContext.startActivity(intent);
-                            }
+                            openEntry(armyListBean);
                         }
                     });
 
